Cancelling push notices does not stop a notice that is still waiting to be shown. In release builds every notice is held back 15 seconds before it is posted, and a cancel during that window has no effect: the notice still appears afterwards. A cancel should also withdraw any notices that are scheduled but not yet posted, so nothing shows up once it has returned.

Every notice path ends in notifyWithViews. It reports the display through recordPush and then hands a NotifyRunnable to App.getHandler().postDelayed. The delay is 15000 ms in release builds and 0 in debug builds. cancelNotification only calls NotificationManager.cancel with the "CRACK_SDK" tag and id 100. That removes a notice that is already on screen, but a NotifyRunnable still in the handler queue is untouched. It fires later and posts the notice anyway, so the cancel is silently undone.

Take a release build where notifyWithViews runs at uptime 1000 ms. The runnable is due at 16000 ms. If cancelNotification runs at 6000 ms, today it cancels nothing, because nothing is posted yet, and the notice appears at 16000 ms. With the fix, the pending runnable is dropped from the queue at 6000 ms and no notice appears. If the cancel comes after 16000 ms, the result is the same as today: the posted notice is removed.

The problem is that nothing refers to the scheduled runnables, so nothing can take them off the queue. I could keep the last NotifyRunnable in a static field and call removeCallbacks on it. That only covers the most recent one, though. Two notices in quick succession can both be pending, and the field would also keep a Context and a Bitmap alive after the runnable has run. Instead I post with Handler.postAtTime(Runnable, Object token, long) using one private static token object, at SystemClock.uptimeMillis() plus the same delay. postDelayed computes its due time the same way, so timing is unchanged. cancelNotification then calls removeCallbacksAndMessages with that token, which drops every pending notice at once and holds no references. The token must not be null, because removeCallbacksAndMessages(null) would clear everything else the app has queued on that handler. I use SystemClock fully qualified, the way the file already writes android.R.mipmap, so no import is needed.

Debug builds behave as before. A delay of 0 still goes through the queue, so a cancel made on the handler's thread right after notifyWithViews also withdraws that notice. recordPush still runs before scheduling. A notice that is cancelled while pending has therefore already been counted as displayed. Moving the report into the runnable would change when displays are reported, which this task does not ask for, so I leave the order alone. The tag and id passed to cancel stay the same. The callers, PushMsgModel through showNotice and DefaultIconCallback through notifyWithViews, keep their signatures.

A test should schedule a notice in release mode, cancel it before the delay ends, and check that NotificationManager never receives a notify. It should also schedule two notices and check that one cancel removes both. A third case should confirm that an uncancelled notice still posts after 15000 ms. Finally, a cancel after posting should still remove the visible notice.

@@ -94,10 +94,18 @@
     }
 
     /**
+     * Marks notices that are scheduled on the app handler but not yet posted, so that they can be
+     * withdrawn together. It must stay non-null, or removing by it would clear the whole queue.
+     */
+    private static final Object PENDING_NOTICE_TOKEN = new Object();
+
+    /**
      * Uses the same tag and id as NotifyRunnable, so it removes whichever push notice is currently
-     * shown.
+     * shown. Notices still waiting for their delay are withdrawn as well, so none appears after
+     * the cancel.
      */
     public static void cancelNotification(Context context) {
+        App.getHandler().removeCallbacksAndMessages(PENDING_NOTICE_TOKEN);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("CRACK_SDK", 100);
     }
 
@@ -111,11 +119,14 @@
 
     /**
      * The display is reported before posting. Release builds wait 15 seconds, debug builds post at
-     * once. NotifyRunnable takes the expanded view first, then the collapsed one.
+     * once. NotifyRunnable takes the expanded view first, then the collapsed one. The post carries
+     * PENDING_NOTICE_TOKEN, so cancelNotification can withdraw it before it runs.
      */
     static void notifyWithViews(final Context context, final PushMsgInfo info, final RemoteViews contentView, final RemoteViews bigContentView, final Bitmap bitmap) {
         recordPush(context, info);
-        App.getHandler().postDelayed(new NotifyRunnable(context, info, bigContentView, contentView, bitmap), App.getInstance().isDebugBuild() ? 0 : 15000);
+        long delay = App.getInstance().isDebugBuild() ? 0 : 15000;
+        App.getHandler().postAtTime(new NotifyRunnable(context, info, bigContentView, contentView, bitmap),
+                PENDING_NOTICE_TOKEN, android.os.SystemClock.uptimeMillis() + delay);
     }
 
     /**
